The change order lines screen prices each line separately, but it never says what the current choices add up to. Someone picking tasks and materials has to add the prices by hand before saving or submitting, and can easily overlook a group that still needs a choice.

Above the buttons, show the total of the constants plus the currently chosen lines, and how many of the available choices have been made. A choice in a material group that is currently hidden must not count. Existing line prices and the rules for showing groups stay as they are.

The screen prices individual lines and then goes straight to the divider above the buttons. Nothing between the last material card and that divider adds anything up. The KDoc already states the pricing rule: lines with a null `optionGroupId` always count, and the other lines appear only through their group's card. So the screen has a clear notion of what counts, but it never shows the resulting amount.

The total I want is therefore the sum of every line without a group, plus the chosen line of each group that is on the screen. Beside it I want a count such as "1 of 2 choices made", because a total alone looks final even when a group is still open. Both values follow from state the content function already receives, so its signature and its callers are unaffected.

The tricky part is the hidden material groups. Today the loop over `matGroups` works out `show` inline: a group with a `parentTaskOptionId` is skipped when the parent task belongs to a group whose selection is not that task. The check only reads `selections` and does not remove the hidden group's own entry. An earlier material choice can therefore still be in the map after its card has disappeared.

Take a constant task of 1000.0, a task group `g1` with `t1` at 500.0 and `t2` at 800.0, and a material group `mg` whose parent is `t1`, holding `m1` priced at 120.0 after markup and tax. With `g1` set to `t1` and `mg` set to `m1`, the present lines render the `mg` card but no sum. The new lines give a total of 1620.0 and "2 of 2 choices made".

Now the user switches `g1` to `t2`, and I assume `mg` to `m1` stays in the map. The present lines set `show` to false for `mg` and skip its card, again with no sum anywhere. Adding up every entry in `selections` would give 1920.0, which includes a material that is no longer on the screen. The new lines give 1800.0 and "1 of 1 choices made", because `mg` is left out of both the amount and the count.

That case is why I don't want a second copy of the visibility rule inside the calculation. If the two copies drifted apart, the total would silently disagree with the cards. I move the rule into `isMaterialGroupShown` and call it from the loop and from the summary. The early `return true` statements cover the same three cases as the present `?: true` fallbacks: no parent, a parent that is missing from the list, and a parent without a group. The final comparison with `selections` is the same too.

In the loop I keep the `return@forEach` instead of filtering `matGroups` beforehand. Filtering would read a little better, but it would alter how the loop's iterations line up between recompositions. If the cards hold any remembered state, that could matter, and this feature has no reason to touch it.

Another approach would be to delete the dependent material choices whenever a task choice changes. Then a plain walk over the map would be enough. However, it would lose the user's material choice when they switch to another task and back again, and it would probably alter what gets saved. A summary should only read the state, so I leave `selections` alone.

Material prices need the same care. A constant material is priced through `LineTotals.buildMaterialLine` with the current markup and tax rates, and the text shows the `lineTotal` of the result. I put that call into `materialLineTotal` and use it both for the constant rows and for the summary, so the listed price and the summed price cannot diverge. Task lines contribute their stored `lineTotal`, which is probably also what the task rows display. What still has to be checked is whether the task cards add attached materials to the price they show; if they do, those materials need a place in the total as well.

The count needs a definition of a group that can be chosen at all. A group without any lines offers nothing to pick, so counting it would leave the summary stuck at, say, "1 of 2" forever. I therefore count only groups with at least one line. A group whose level is neither "task" nor "material" gets an empty price map and is ignored, as is a hidden material group.

A selection can also name a line that has since been deleted. I look up the selected id among the group's own lines, not among all lines. If the id is not there, the group still counts as available but not as chosen, and it adds nothing to the amount. This lookup relies on the material entity having a string `id` like the task entity, which is very likely since the choices are stored as string ids, but it should be confirmed when compiling.

For placement, I put the summary directly before the divider above the buttons. The comment on that divider says it is drawn even when there are no groups or constants, and this remains true. The summary itself appears only when there is at least one task or material line, because a total for an empty change order says nothing. The count line appears only when there is something to choose, so a change order made up solely of constants shows just its total.

I calculate the summary during composition and do not remember it. It reads the same state objects that the content already observes, so choosing another line or changing a rate should refresh it. The work is a few passes over the line lists, and a remembered value would need every one of those inputs as a key. The displayed amount goes through `formatAmount` like the rows, so if that rounds, a sum of rounded rows may differ from the total by a cent, and I accept that.

A test should pin down the calculation first. With the example above it should expect 1620.0 and then 1800.0 after the switch, and with `g1` unselected it should expect 1000.0 and none of one choice made. Further cases are a stale id, a group without lines, and a material group whose parent task is missing, which must still count. A UI test can then confirm that the `mg` card and its share of the total disappear together.

@@ -37,7 +37,8 @@
 
 /**
  * Returns content for a scaffold body. Lines with a null optionGroupId always count; other lines
- * appear only through their group's card.
+ * appear only through their group's card. A summary above the buttons totals the constants and the
+ * chosen lines of the groups on screen.
  */
 fun changeOrderLinesContent(
     taskLines: MutableState<List<ChangeOrderTaskLineEntity>>,
@@ -83,9 +84,9 @@
                 )
             }
             constantMaterials.forEach { mat ->
-                val totals = LineTotals.buildMaterialLine(mat, markupRate.value, taxRate.value)
+                val lineTotal = materialLineTotal(mat, markupRate.value, taxRate.value)
                 Text(
-                    "  ${mat.name} — $${formatAmount(totals.lineTotal)}",
+                    "  ${mat.name} — $${formatAmount(lineTotal)}",
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
@@ -122,21 +123,9 @@
 // ── Material option groups ──────────────────────────────────
         val matGroups =
             optionGroups.value.filter { it.groupLevel == "material" }
-        // Shown when the group has no parent task, the parent task is not in the list, or the
-        // parent task has no option group; otherwise only while that task is its group's
-        // selection. For example, with parent task t1 in group g1, selections["g1"] = "t2" hides
-        // the group, and so does leaving g1 unselected.
         matGroups.forEach { grp ->
-            // Hidden while its parent task belongs to a group in which another task is selected
-            val show = grp.parentTaskOptionId?.let { parentTaskId ->
-                val parentTask =
-                    taskLines.value.firstOrNull { it.id == parentTaskId }
-                parentTask?.optionGroupId?.let { parentGrpId ->
-                    selections[parentGrpId] == parentTaskId
-                } ?: true
-            } ?: true
             // Returning from forEach skips only this group, so later material groups still render.
-            if (!show) return@forEach
+            if (!isMaterialGroupShown(grp, taskLines.value, selections)) return@forEach
 
             val grpMaterials = materialLines.value.filter { it.optionGroupId == grp.id }
             val selectedId = selections[grp.id]
@@ -154,6 +143,20 @@
                 onSelect = onSelect,
                 markupRate = markupRate.value,
                 taxRate = taxRate.value
+            )
+        }
+
+// ── Summary of the current choices ──────────────────────────
+        if (taskLines.value.isNotEmpty() || materialLines.value.isNotEmpty()) {
+            SelectionSummaryText(
+                summarizeSelections(
+                    taskLines.value,
+                    materialLines.value,
+                    optionGroups.value,
+                    selections,
+                    markupRate.value,
+                    taxRate.value
+                )
             )
         }
 
@@ -220,6 +223,70 @@
         }
         Spacer(Modifier.height(32.dp))
     }
+}
+
+private data class SelectionSummary(
+    val total: Double,
+    val chosenGroups: Int,
+    val choosableGroups: Int
+)
+
+/**
+ * Shown when the group has no parent task, the parent task is not in the list, or the parent task
+ * has no option group; otherwise only while that task is its group's selection. For example, with
+ * parent task t1 in group g1, selections["g1"] = "t2" hides the group, and so does leaving g1
+ * unselected.
+ */
+private fun isMaterialGroupShown(
+    group: OptionGroupEntity,
+    taskLines: List<ChangeOrderTaskLineEntity>,
+    selections: Map<String, String>
+): Boolean {
+    val parentTaskId = group.parentTaskOptionId ?: return true
+    val parentTask = taskLines.firstOrNull { it.id == parentTaskId }
+    val parentGroupId = parentTask?.optionGroupId ?: return true
+    return selections[parentGroupId] == parentTaskId
+}
+
+private fun materialLineTotal(
+    line: ChangeOrderMaterialLineEntity,
+    markupRate: Double,
+    taxRate: Double
+): Double = LineTotals.buildMaterialLine(line, markupRate, taxRate).lineTotal
+
+/** Hidden groups and groups without lines count neither towards the total nor as choices. */
+private fun summarizeSelections(
+    taskLines: List<ChangeOrderTaskLineEntity>,
+    materialLines: List<ChangeOrderMaterialLineEntity>,
+    optionGroups: List<OptionGroupEntity>,
+    selections: Map<String, String>,
+    markupRate: Double,
+    taxRate: Double
+): SelectionSummary {
+    var total = taskLines.filter { it.optionGroupId == null }.sumOf { it.lineTotal } +
+        materialLines.filter { it.optionGroupId == null }
+            .sumOf { materialLineTotal(it, markupRate, taxRate) }
+    var chosenGroups = 0
+    var choosableGroups = 0
+    optionGroups.forEach { group ->
+        val pricesById: Map<String, Double> = when {
+            group.groupLevel == "task" ->
+                taskLines.filter { it.optionGroupId == group.id }
+                    .associate { it.id to it.lineTotal }
+            group.groupLevel == "material" && isMaterialGroupShown(group, taskLines, selections) ->
+                materialLines.filter { it.optionGroupId == group.id }
+                    .associate { it.id to materialLineTotal(it, markupRate, taxRate) }
+            else -> emptyMap()
+        }
+        if (pricesById.isEmpty()) return@forEach
+        choosableGroups++
+        // A selection naming a line that is no longer in the group leaves the choice open.
+        selections[group.id]?.let { pricesById[it] }?.let { price ->
+            total += price
+            chosenGroups++
+        }
+    }
+    return SelectionSummary(total, chosenGroups, choosableGroups)
 }
 
 fun changeOrderLinesListContent(
@@ -268,3 +335,20 @@
         )
     }
 }
+
+@Composable
+private fun SelectionSummaryText(summary: SelectionSummary) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Current Total — $${formatAmount(summary.total)}",
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (summary.choosableGroups > 0) {
+            Text(
+                "${summary.chosenGroups} of ${summary.choosableGroups} choices made",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
